Checkbox choices in the add-alert symbol list are fragile. The adapter never records which symbols the user has checked. It only redraws a box from the item's own selected flag, and it never changes that flag. A box checked, then scrolled away or hidden by a search, can come back unchecked. Unchecking a box tells the screen nothing, so the screen cannot keep an accurate picture. The adapter should remember its checked symbols across searches and row reuse. It should report unchecks to anyone who wants them. The screen should be able to read the current picks, check every shown symbol, or clear all picks.

Right now the check state of a row comes from one place only. In onBindViewHolder, item.isSelected() decides whether holder.select is checked. The click handler on the checkbox reads holder.select.isChecked() and, if it is true, calls mListener.onClick(item, position). Nothing in the adapter ever writes back to the item or records the tap in any field. So the box's visual state and the model can drift apart the moment the user taps. The rebind comment even explains that the state is reset from the model on every bind because holders are recycled. That is exactly the path that throws away a tap the model never heard about.

Take a concrete case. The list holds EURUSD, GBPEUR and USDJPY, none selected. The user checks EURUSD, and mListener.onClick receives EURUSD with position 0. The user then types "jpy" into the search. The filter's publishResults replaces LiveMarketList with a one-item list holding USDJPY and calls notifyDataSetChanged. The user then clears the search, which hands back mData, the full list. EURUSD is bound again, and item.isSelected() is still false unless the screen's listener flips the model itself. I would have to check that, and nothing in the adapter relies on it. So the row shows unchecked although the user picked it. Plain scrolling on a long list does the same thing through recycling.

The second gap is the uncheck path. The click handler has no else branch, and its comment admits that unchecking sends nothing. A screen that builds its own list of picks from onClick calls can add symbols but never remove them. After check, uncheck, check, it has seen two "checked" events and no "unchecked" one. That is only harmless if it de-duplicates.

My fix is to make the adapter own the selection. It gets a private Set<LiveMarketModel.D> named selectedItems, backed by a LinkedHashSet so the picks keep the order they were made in. Binding reads selectedItems.contains(item) instead of item.isSelected(). A click that leaves the box checked adds the item and still calls mListener.onClick(item, position) exactly as today. A click that leaves it unchecked removes the item and reports to an optional deselect listener. Because the filter builds its results from the same object references held in mData, membership in the set survives any number of searches. Because the set lives in the adapter rather than in a holder, recycling cannot lose it either.

I considered making the adapter write the flag back onto the model through a setter. That would work only if LiveMarketModel.D exposes one. This file only ever reads isSelected(), so I do not want to depend on a setter I cannot confirm. It would also spread adapter state into shared model objects. Those objects probably come from the market fragment's symbol list, which the screen copies with new ArrayList but whose elements are still shared. Writing a selection flag onto them could leak a pick into the market screen. Keeping the state in the adapter avoids both problems.

The model flag is not ignored, though. The constructor seeds selectedItems from every item whose isSelected() is true. setLiveMarketList seeds from the new list in the same way, through a small private helper. Anything the caller marked as preselected still shows checked on first bind, as it does now. The difference is that later taps are remembered instead of overwritten.

For the uncheck report, the obvious move is a second method on AddAlertItemClickListener. That would break the screen that implements the interface today, and a default method would lean on Java 8 language support that I would rather not assume for this module. So I add a separate AddAlertItemDeselectListener interface with onDeselect(item, pos), a private field for it, and a setDeselectListener setter. The field may stay null, and the adapter then skips the report. The constructor signature is unchanged, so the existing construction call compiles and behaves as before.

The screen also needs to act on the selection as a whole. getSelectedItems returns a fresh ArrayList copy in pick order, so the caller cannot mutate the adapter's set. getSelectedCount and isItemSelected are thin reads. selectAllShown walks LiveMarketList by index and adds each item. For each one not already in the set, it calls mListener.onClick with that item and its index, the same position meaning a tap would give. Then it calls notifyDataSetChanged. Working over the shown list rather than mData is deliberate. After a search for "eur", "select all" should pick EURUSD and GBPEUR and leave USDJPY alone.

clearSelection copies the set, clears it, and then reports each removed item to the deselect listener if one is set. The position it reports is LiveMarketList.indexOf(item), so it is -1 for an item hidden by the current search. The comment says so, since otherwise a caller might index with it. It copies before clearing so the callback sees a consistent adapter in which the item is already unselected.

Set membership uses the item's equals and hashCode. If LiveMarketModel.D does not override them, and I still have to check that, the set compares by identity. That is fine, because the filter and the list copy keep the same element objects. If it does compare by value, for example by symbol name, membership still matches the user's intent. Either way indexOf in clearSelection follows the same equality, so the two stay consistent.

Some behaviour stays deliberately as it is. mListener is called only when a box becomes checked, with the same item and the same bound position. The filter logic, the getFilter reuse and getItemCount do not move. mData still comes only from the constructor, and setLiveMarketList still does not replace it. The one visible shift is that a row's check state now follows the user's taps rather than a fresh read of isSelected() on each bind. The adapter has no other way to see a later change the screen makes to the model flag. I accept that, because the adapter never reacted to such changes reliably before either.

Several comments become false and need fixing. The file header must say that the adapter keeps the checked set and that unchecks go to the optional listener. The comment in the click handler saying unchecking sends nothing goes. The mListener doc must mention selectAllShown. publishResults gains a note that checks survive a search. The bind comment changes to say the state comes from the adapter's set.

A test should pin down four things. A checked item stays checked across a filter to a list that excludes it and back. Unchecking calls onDeselect with the row's position and leaves mListener silent. selectAllShown after filtering "eur" reports exactly EURUSD at 0 and GBPEUR at 1 and skips items already checked. clearSelection reports -1 for a checked item that the current search hides. A further case should check that an item constructed with isSelected() true appears in getSelectedItems before any tap.

@@ -2,8 +2,10 @@
  * Lists market symbols with a checkbox each so the user can pick symbols, and can narrow the list
  * with a name search. Two list references are kept. mData is the full set captured at construction
  * and is the filter's source. LiveMarketList is what the rows show, and the filter replaces it.
- * Checking a box reports the item and its position in the shown list to the
- * AddAlertItemClickListener given to the constructor.
+ * The adapter keeps its own record of which items are checked, so a check survives searches and
+ * row recycling. Checking a box reports the item and its position in the shown list to the
+ * AddAlertItemClickListener given to the constructor; unchecking a box reports to the optional
+ * AddAlertItemDeselectListener, if one is set.
  */
 package com.evtavex.vertexfx.Adapters;
 
@@ -23,7 +25,9 @@
 import com.evtavex.vertexfx.Utils.SessionData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAlertAdapter extends RecyclerView.Adapter<AddAlertAdapter.MyViewHolder> implements Filterable {
 
@@ -41,6 +45,11 @@
     ValueFilter valueFilter;
     SessionData session;
     String one_touch_trade;
+    /**
+     * Items the user has checked, in the order they were checked. Kept apart from the shown list
+     * so that filtering or rebinding a row does not lose a check. Seeded from isSelected().
+     */
+    private final Set<LiveMarketModel.D> selectedItems = new LinkedHashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,10 +67,71 @@
 
     public void setLiveMarketList(List<LiveMarketModel.D> liveMarketList) {
         LiveMarketList = liveMarketList;
+        seedSelection(liveMarketList);
+    }
+
+    /**
+     * Adds every item whose model is already marked selected to the checked set.
+     */
+    private void seedSelection(List<LiveMarketModel.D> items) {
+        for (LiveMarketModel.D item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     public List<LiveMarketModel.D> getLiveMarkeyList() {
         return LiveMarketList;
+    }
+
+    /**
+     * Returns a copy of the checked items in the order they were checked, including items the
+     * current search hides.
+     */
+    public List<LiveMarketModel.D> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isItemSelected(LiveMarketModel.D item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Checks every row currently shown. Each item that was not already checked is reported to
+     * mListener with its position in the shown list, as a tap on its box would report it.
+     */
+    public void selectAllShown() {
+        for (int i = 0; i < LiveMarketList.size(); i++) {
+            LiveMarketModel.D item = LiveMarketList.get(i);
+            if (selectedItems.add(item)) {
+                mListener.onClick(item, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item, shown or not. Each one is reported to the deselect listener, if set,
+     * with its position in the shown list, or -1 when the current search hides it.
+     */
+    public void clearSelection() {
+        List<LiveMarketModel.D> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        if (mDeselectListener != null) {
+            for (LiveMarketModel.D item : cleared) {
+                mDeselectListener.onDeselect(item, LiveMarketList.indexOf(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setDeselectListener(AddAlertItemDeselectListener listener) {
+        this.mDeselectListener = listener;
     }
 
     @Override
@@ -101,7 +171,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the result and redraws all rows; positions handed to
-            // the listener afterwards index into this filtered list.
+            // the listener afterwards index into this filtered list. Checks live in selectedItems,
+            // so rows that come back after a search show the state the user left them in.
             LiveMarketList = (List<LiveMarketModel.D>) results.values;
             notifyDataSetChanged();
         }
@@ -113,6 +184,7 @@
         this.mContext = mContext;
         session = new SessionData(mContext);
         this.mListener = mListener;
+        seedSelection(LiveMarketList);
 
     }
 
@@ -131,21 +203,24 @@
         final LiveMarketModel.D item = LiveMarketList.get(position);
         holder.txt_symbol.setText(item.getName());
 
-        // Check state is set from the model on every bind because the holder may be recycled from
-        // a row with a different state.
-        if(item.isSelected()){
-            holder.select.setChecked(true);
-        }
-        else
-        holder.select.setChecked(false);
+        // Check state is set from the adapter's checked set on every bind because the holder may
+        // be recycled from a row with a different state.
+        holder.select.setChecked(selectedItems.contains(item));
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener only hears when a box becomes checked; unchecking a box sends
-                // nothing.
+                // mListener hears when a box becomes checked; the optional deselect listener
+                // hears when one becomes unchecked.
                 if(holder.select.isChecked()){
+                    selectedItems.add(item);
                     mListener.onClick(item,position);
                 }
+                else {
+                    selectedItems.remove(item);
+                    if (mDeselectListener != null) {
+                        mDeselectListener.onDeselect(item, position);
+                    }
+                }
             }
         });
 
@@ -158,12 +233,22 @@
     }
 
     /**
-     * Receives checked items; the constructor sets it and row checkbox clicks call it.
+     * Receives checked items; the constructor sets it, and row checkbox clicks and selectAllShown
+     * call it.
      */
     public AddAlertItemClickListener mListener;
+
+    /**
+     * Optional; receives items that become unchecked. While null, unchecking is not reported.
+     */
+    private AddAlertItemDeselectListener mDeselectListener;
 
     public interface AddAlertItemClickListener {
         void onClick(LiveMarketModel.D item, int pos);
     }
 
+    public interface AddAlertItemDeselectListener {
+        void onDeselect(LiveMarketModel.D item, int pos);
+    }
+
 }
